The employee list fragment hides its own failures. When neither the parent fragment nor the activity implements EmployeeListHost, injection dies with a bare NullPointerException, and later navigation events vanish without a trace. Clicks on rows that carry no wrapped employee or folder are ignored silently, and an empty state that has no stub content to show leaves no sign either. A wiring or data mistake therefore looks like a dead screen. Make the injection failure an IllegalStateException that says which parent fragment and activity were tried, and leave a logcat warning in the other cases. Keep employee data out of the messages. Everything else should behave as today.

The fragment looks for its host in two situations, and both say too little when the search fails. In injectDi the result of the two safe casts is dereferenced with host!!.store, so a missing host surfaces as a NullPointerException with no message. In handleNavigationEvent the same pair of casts is followed by a safe call in each of the four branches, so a missing host means that the event simply disappears.

The cause is the same in both: a safe cast turns "this object has the wrong type" into null, and the information about which object had the wrong type is lost. Whoever reads the crash has to reconstruct which fragment and activity were in play. The useful facts are the class names of parentFragment and activity, and both are at hand when the lookup fails.

For injection I keep failing, because the fragment cannot be injected without the host's store. checkNotNull with a message suits this better than logging and then using !!, since the message travels inside the exception and so reaches whatever records the crash. It does change the exception type from NullPointerException to IllegalStateException. That is a visible difference, but a missing host is a programming error, and code that catches the old type on purpose is improbable. The comment that mentions !! has to change with it.

For navigation events I do not want to throw. Today an event without a host is dropped and the screen survives, and diagnostics should not turn that into a crash. So handleNavigationEvent resolves the host once, and if it is null it writes a warning and returns. Otherwise the same four host methods receive the same arguments as before. Since the lookup expression would otherwise be repeated yet again, I put it in findEmployeeListHost and let injectDi use it too, with the parent fragment still taking precedence over the activity.

Take a fragment placed directly in an activity that does not implement EmployeeListHost, so parentFragment is null. At present injectDi throws an exception that names neither candidate. With the new lines the message ends with parentFragment=null, followed by activity= and the full class name of that activity. That tells the developer at once that there is no parent fragment and which activity lacks the interface.

The row clicks have a similar blind spot. For an employee row, it.wrappedItem?.let(viewModel::checkEmployee) does nothing if wrappedItem is null, and the folder row treats wrappedFolder the same way. The user taps and nothing happens. I put a null check with a warning in front of each existing call and leave the call itself as it stands. The alternative of appending an elvis branch after let would also fire if the view-model method ever returned null, so a separate check is more exact. With a non-null wrappedItem nothing is logged and checkEmployee receives the item exactly as today.

The empty state needs more care. toStorekeeperStubCase may return null, in which case setContent is skipped, while the code after it still updates visibility. For a Hidden value this is harmless, because the empty view is not going to be shown, and a warning there would be noise on ordinary updates. For any other value the empty view becomes visible without new content, so it is either blank or still carries an earlier stub. I therefore warn only if the conversion returns null and emptyData is not Hidden. If it returns null for a Search value, for instance, the present lines say nothing, and the new ones log the class name of that value.

What goes into the messages matters as much as when they are written. A navigation event can hold an employee, a folder or a title, and printing the event itself might put personal data into logcat. I log only class names and fixed text. The platform's android.util.Log is enough here, with one tag for the file; it needs one import and no new dependency. Warning level fits, since each case is unexpected but survivable.

The compatibility risk is small. The fragment keeps its class name and its public members, so the DI component's inject(fragment: EmployeeListFragment) still receives what it receives now. The new helpers are private. Successful paths produce no output, so normal use of the list does not fill the log.

A test should pin down that injectDi without a host throws IllegalStateException whose message contains the activity's class name, and that a navigation event without a host logs one warning and does not throw. It should also check that a parent fragment implementing the interface wins over an activity that implements it too, and that a Hidden empty state with no stub logs nothing. Because Log is a platform class, such tests probably have to run under Robolectric or on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.wrhdoc.data.model.presentation.employee.EmployeeData
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
 import ru.gardetra.sbis.wrhdoc.presentation.employees.view.adapter.EmployeeAdapterDelegate
 import ru.gardetra.sbis.wrhdoc.presentation.employees.view.adapter.EmployeeFolderAdapterDelegate
 
+private const val LOG_TAG = "EmployeeListFragment"
+
 /**
  * Фабрика построения фрагмента отображения списка сотрудников.
  */
@@ -95,10 +98,12 @@
 
     override fun injectDi() {
         val parentUUID: EmployeeData? = requireArguments().getParcelable("EMPLOYEE_LIST_PARENT_UUID_KEY")
-        // The parent fragment is checked before the activity. The !! below throws if neither
-        // implements EmployeeListHost, and the host's store must already be assigned.
-        val host: EmployeesStoreProvider? = parentFragment as? EmployeeListHost ?: activity as? EmployeeListHost
-        val store = host!!.store
+        // A missing host is a wiring error, so the failure names the candidates that were tried.
+        // The host's store must already be assigned.
+        val host: EmployeesStoreProvider = checkNotNull(findEmployeeListHost()) {
+            "No EmployeeListHost to take the store from: ${describeHostCandidates()}"
+        }
+        val store = host.store
         WrhDocumentsComponent.get(requireContext()).employeeListBuilder()
             .with(this)
             .store(store)
@@ -154,7 +159,10 @@
                 EmployeeAdapterDelegate(
                     { viewModel.store.observableMap }
                 ) {
-                    // A click on an item whose wrappedItem is null is ignored.
+                    // A click on an item whose wrappedItem is null is only logged.
+                    if (it.wrappedItem == null) {
+                        Log.w(LOG_TAG, "Click ignored: employee row has no wrappedItem")
+                    }
                     it.wrappedItem?.let(viewModel::checkEmployee)
                 }
             )
@@ -162,6 +170,9 @@
                 EmployeeFolderAdapterDelegate(
                     { viewModel.store.observableMap }
                 ) { employeeFolderModel ->
+                    if (employeeFolderModel.wrappedFolder == null) {
+                        Log.w(LOG_TAG, "Click ignored: folder row has no wrappedFolder")
+                    }
                     employeeFolderModel.wrappedFolder
                         ?.let(viewModel::clickEmployeeFolder)
                 }
@@ -256,13 +267,17 @@
 
                 // The stub content is set only when the conversion returns non-null, but
                 // visibility is still updated below in every case.
-                emptyData.toStorekeeperStubCase(
+                val stubCase = emptyData.toStorekeeperStubCase(
                     requireContext(),
                     StorekeeperOverrideStubCaseData(
                         messageRes = R.string.wrhdoc_employee_empty_title
                     )
-                )?.let {
-                    binding!!.wrhdocEmptyView.setContent(it)
+                )
+                if (stubCase != null) {
+                    binding!!.wrhdocEmptyView.setContent(stubCase)
+                } else if (emptyData !is ViewModelArch.EmptyData.Hidden) {
+                    // Hidden needs no content; any other state shows the empty view without it.
+                    Log.w(LOG_TAG, "Empty view shown without new content for ${emptyData.javaClass.name}")
                 }
                 val currentBinding = binding!!
                 // The search panel is shown when the empty view is hidden or when the empty result
@@ -306,26 +321,40 @@
     }
 
     /**
+     * The parent fragment is checked before the activity. Null if neither is a host.
+     */
+    private fun findEmployeeListHost(): EmployeeListHost? =
+        parentFragment as? EmployeeListHost ?: activity as? EmployeeListHost
+
+    private fun describeHostCandidates(): String =
+        "parentFragment=${parentFragment?.javaClass?.name}, activity=${activity?.javaClass?.name}"
+
+    /**
      * Each event goes to the parent fragment if it implements EmployeeListHost, otherwise to the
-     * activity. With neither, the event is dropped.
+     * activity. With neither, the event is dropped and a warning is logged.
      */
     private fun handleNavigationEvent(event: EmployeeListContract.ModuleNavigationEvent) {
+        val host = findEmployeeListHost()
+        if (host == null) {
+            // Only the class name is logged, because the event can carry employee data.
+            Log.w(
+                LOG_TAG,
+                "No EmployeeListHost for ${event.javaClass.name}, event dropped: ${describeHostCandidates()}"
+            )
+            return
+        }
         when (event) {
             is EmployeeListContract.ModuleNavigationEvent.ClickEmployee -> {
-                (parentFragment as? EmployeeListHost ?: activity as? EmployeeListHost)
-                    ?.onClickEmployee(event.employeeItem)
+                host.onClickEmployee(event.employeeItem)
             }
             is EmployeeListContract.ModuleNavigationEvent.ClickEmployeeFolder -> {
-                (parentFragment as? EmployeeListHost ?: activity as? EmployeeListHost)
-                    ?.onClickEmployeeFolder(event.employeeFolder)
+                host.onClickEmployeeFolder(event.employeeFolder)
             }
             is EmployeeListContract.ModuleNavigationEvent.ChangeFolderName -> {
-                (parentFragment as? EmployeeListHost ?: activity as? EmployeeListHost)
-                    ?.onChangeFolderName(event.title)
+                host.onChangeFolderName(event.title)
             }
             is EmployeeListContract.ModuleNavigationEvent.OnBackPressed -> {
-                (parentFragment as? EmployeeListHost ?: activity as? EmployeeListHost)
-                    ?.onBackPressed(event.employees)
+                host.onBackPressed(event.employees)
             }
         }
     }
